A `VideoConfig` cannot be fully described through its builder. The handler and the plain width and height have to be set on the finished object, and a copy made through `toBuilder` silently loses them. The builder also only rounds the size it is given, so each caller scales large frames down by hand and gets the same default bitrate for any size.

Let the builder take these values and keep them across copies. On request, let it fit the encode size within edge limits and derive a bounded bitrate from that size. Configs that ask for none of this must build as they do today.

The builder is meant to be the one place where a video config gets described, but it covers only part of the object. `handler`, `width` and `height` sit on the config as plain mutable fields that are not constructor parameters, and the comment above them admits that `toBuilder` does not carry them. Whoever needs them has to build first and assign afterwards.

That matters because the fields are really used. `VideoFrameSource` passes `config.width` and `config.height` to a `setup` call next to the aligned sizes, and falls back to a handler on the main looper when `config.handler` is null. Take a config whose width is 1280 and height 720 and which has its own handler. Today `toBuilder().setMirror(true).build()` returns a config with 0, 0 and null. The copy then reports an empty frame and calls back on a different thread, and nothing says so.

The second gap is about what the builder does with sizes. `setWidthAligned` and `setHeightAligned` round up to 8 and 16 and do nothing more. For a 1080 by 2400 frame they store exactly 1080 and 2400, since both are already multiples. Anyone who wants a smaller encode must do the scaling before calling the setters, and getting the ratio and the portrait case right is easy to bungle.

Bitrate has the same problem. The default is 1048576 at 15 frames per second whatever the size. For 1080 by 2400 that is roughly 0.027 bits per pixel, while for 320 by 240 it is about 0.91. One constant cannot suit both, and the builder already holds every number needed to do better.

So I want the builder to accept the frame size and the handler, and to hold two optional rules: a limit on the long and short edges, and a number of bits per pixel with an optional range. `build` applies the rules. I prefer this to computing inside the setters, because a setter that computes at once depends on what was called before it. If the bitrate were worked out when the rate is set, a later `setFrameRate` would leave it stale.

The rules also have to live on the config. If only the results were kept, a copy with a new frame size would keep the old encode size. With the limits and the rate carried through `toBuilder`, changing the frame size or the frame rate on a copy recomputes what follows from it. I store them as plain fields filled in by `build`, the way `handler`, `width` and `height` now are, so the public constructor keeps its signature and its height-before-width order.

Fixed values and rules can contradict each other, so one principle is needed, and the simplest is that the later call wins. `setWidthAligned` and `setHeightAligned` switch the edge limits off, and `setBitrate` switches the per-pixel rate off. This puts a constraint on `toBuilder`: it passes the aligned sizes and the bitrate through those same setters, so the limits and the rate must go in after them. I want a comment there, because reordering the chain would quietly break copies.

Limits are given as long edge and short edge instead of width and height, so one pair serves both landscape and portrait. The scale is the smaller of the two ratios and never exceeds one, so a small frame is not enlarged. I keep it as a fraction of longs instead of a float, so the edge that hits its limit lands on it exactly. A float a hair above 1280 could matter, since the rounding that follows goes upwards.

Worked through for 1080 by 2400 with limits of 1280 and 720: the long edge gives 1280/2400, and the short edge's 720/1080 is looser, so the first applies. Width becomes 576 and height 1280, both already aligned. At 15 frames and 0.1 bits per pixel the bitrate is 1105920. Under the present lines the same frame passed to the setters gives 1080 by 2400 and 1048576.

The limits apply before alignment, and that needs saying in the documentation. A 1920 by 1080 frame with limits of 1920 and 1080 still gets an aligned height of 1088, just as `setHeightAligned(1080)` gives today. Rounding down instead would respect the limit strictly but would treat the same number differently in two methods of one builder, so I keep rounding up everywhere and share one helper for it.

Missing input should fall back to what was set and not produce nonsense. Without a positive frame width and height the aligned sizes go through untouched, and without an aligned size or a positive frame rate the fixed bitrate does. A zero or negative limit counts as none. An extreme ratio could scale an edge to 0, so I hold it at 1 before alignment. The bitrate product is computed as a double and capped at the largest int. If the range is given upside down the maximum wins, because exceeding a ceiling is the worse mistake.

Callers that use none of this see no difference. `VideoPlayer` builds from `setHeightAligned(height).setWidthAligned(width)`; there the limits and the rate are 0, so `build` hands the constructor the same sizes and bitrate as before. The noticeable change is in copies, which now keep the handler and the frame size. Code that relies on a copy forgetting them is unlikely, but the `toBuilder` callers still have to be checked for it.

One side effect concerns only configs that opt in. `widthAligned` on the config is mutable, and if someone overwrites it on a fitted config, a copy fits again from the frame size and discards that value. That follows from the rules being the source of truth, and calling `setWidthAligned` on the copy is the way to override them. I also take `width` and `height` to be the size before scaling, which the `setup` call probably expects but which is worth confirming.

Tests should pin the portrait example above and its landscape mirror, a frame smaller than both limits, and the 1080 to 1088 case. They should also check that a copy keeps handler and frame size, that a new frame size on a copy of a fitted config refits both dimensions and the bitrate, and that a fixed size or bitrate set later wins. Finally, a plain builder with only aligned sizes must still produce those sizes and 1048576.

@@ -2,9 +2,11 @@
  * Holds video settings: output path and MIME type, frame listener lists and a single overlay,
  * bitrate, frame rate, key-frame interval, aligned dimensions, a time window and flags such as
  * mirroring and auto-rotation. VideoConfigBuilder supplies defaults and rounds width up to a
- * multiple of 8 and height up to a multiple of 16 as they are set. toBuilder turns an instance
- * into a builder for editing, and updateOutputTime fills an open-ended end time and caps
- * outputTime to the window.
+ * multiple of 8 and height up to a multiple of 16 as they are set. Given the frame size and edge
+ * limits, its build method works out the aligned dimensions itself, and given a number of bits
+ * per pixel it works out the bitrate too. toBuilder turns an instance into a builder for editing
+ * and keeps those rules, and updateOutputTime fills an open-ended end time and caps outputTime to
+ * the window.
  */
 package app.media;
 
@@ -52,7 +54,8 @@
 
     public final boolean mirror;
 
-    // Already rounded by the builder's setters; the constructor takes it as given.
+    // Already rounded by the builder, either in its setters or in build; the constructor takes it
+    // as given.
     public int widthAligned;
 
     public int heightAligned;
@@ -66,13 +69,27 @@
 
     public final Address encryptionMode;
 
-    // handler, width and height are not constructor parameters: they start as null and 0, and
-    // toBuilder does not carry them, so a copy made through toBuilder loses them.
+    // handler, width and height are not constructor parameters: the constructor leaves them null
+    // and 0, and build fills them in afterwards. width and height are the frame size before any
+    // scaling or rounding.
     public Handler handler;
 
     public int width;
 
     public int height;
+
+    // The rules that build worked the aligned size and the bitrate out by, 0 where a rule is off.
+    // They are kept so that toBuilder can apply them again after a change; writing them here does
+    // not alter this instance's own size or bitrate.
+    public int maxLongEdge;
+
+    public int maxShortEdge;
+
+    public float bitsPerPixel;
+
+    public int minBitrate;
+
+    public int maxBitrate;
 
     // Height comes before width in this signature; build and any other caller must keep that
     // order.
@@ -101,7 +118,8 @@
     }
 
     // Passing the aligned sizes back through the setters is harmless, because rounding a multiple
-    // of 8 or 16 returns it unchanged.
+    // of 8 or 16 returns it unchanged. The frame limits and the bits per pixel must come after the
+    // aligned sizes and the bitrate, because the setters for those fixed values switch them off.
     public VideoConfigBuilder toBuilder(){
         return new VideoConfigBuilder()
             .setEnabled(enabled)
@@ -124,7 +142,12 @@
             .setSurfaceInput(surfaceInput)
             .setContext(context)
             .setEncryptionMode(encryptionMode)
-            .setMirror(mirror);
+            .setMirror(mirror)
+            .setHandler(handler)
+            .setFrameSize(width, height)
+            .setFrameLimits(maxLongEdge, maxShortEdge)
+            .setBitsPerPixel(bitsPerPixel)
+            .setBitrateRange(minBitrate, maxBitrate);
     }
 
     // Example: startTime 1000, open endTime, value 6000 gives endTime 6000 and outputTime 5000;
@@ -143,8 +166,14 @@
 
     // Defaults: enabled, useHardwareEncoder false, "video/avc", bitrate 1024 * 1024 = 1048576,
     // frameRate 15, key-frame interval 10, auto-rotate on, Address.DEFAULT, mirror and debug off;
-    // dimensions and lists start as 0 and null.
+    // dimensions and lists start as 0 and null. The handler is null as well, and the frame limits,
+    // bits per pixel and bitrate range are 0, which turns them off: build then passes on the
+    // aligned sizes and the bitrate exactly as they were set.
     public static final class VideoConfigBuilder{
+        private static final int WIDTH_STEP = 8;
+
+        private static final int HEIGHT_STEP = 16;
+
         public Context context;
 
         public boolean enabled = true;
@@ -173,6 +202,8 @@
 
         /**
          * Stays 0 unless setWidthAligned runs; writing the field directly skips the rounding.
+         * When both a frame size and a frame limit are set, build uses the fitted width instead
+         * and leaves this field alone.
          */
         public int widthAligned;
 
@@ -189,6 +220,22 @@
         public Address encryptionMode = Address.DEFAULT;
 
         public boolean mirror = false;
+
+        public Handler handler;
+
+        public int width;
+
+        public int height;
+
+        public int maxLongEdge;
+
+        public int maxShortEdge;
+
+        public float bitsPerPixel;
+
+        public int minBitrate;
+
+        public int maxBitrate;
 
 
         public VideoConfigBuilder setOverlays(List<FrameListener> overlays) {
@@ -201,13 +248,58 @@
             return this;
         }
 
+        /**
+         * Fixes the bitrate and switches off setBitsPerPixel: the later of the two calls wins.
+         */
         public VideoConfigBuilder setBitrate(int bitrate) {
             this.bitrate = bitrate;
-            return this;
-        }
-
+            this.bitsPerPixel = 0;
+            return this;
+        }
+
+        /**
+         * Makes build work out the bitrate as aligned width * aligned height * frame rate * this
+         * value: 0.1f at 1280x720 and 15 frames gives 1382400. With 0, or while the aligned size
+         * is unknown, the fixed bitrate is used.
+         */
+        public VideoConfigBuilder setBitsPerPixel(float bitsPerPixel) {
+            this.bitsPerPixel = bitsPerPixel;
+            return this;
+        }
+
+        /**
+         * Bounds the bitrate worked out from setBitsPerPixel; a fixed bitrate is not touched. 0
+         * leaves that side open, and the maximum wins if the two cross.
+         */
+        public VideoConfigBuilder setBitrateRange(int minBitrate, int maxBitrate) {
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        /**
+         * Applies the frame limits and the bits per pixel, if set, without changing the builder,
+         * so it can be adjusted and built again.
+         */
         public VideoConfig build() {
-            return new VideoConfig(context, enabled, useHardwareEncoder, outputPath, startTime, endTime, mimeType, filters, overlays, overlay, bitrate, frameRate, keyFrameInterval, heightAligned, widthAligned, autoRotate, debug, outputTime, surfaceInput, encryptionMode, mirror);
+            int encodeWidth = widthAligned;
+            int encodeHeight = heightAligned;
+            if (width > 0 && height > 0 && (maxLongEdge > 0 || maxShortEdge > 0)) {
+                long[] scale = fitScale();
+                encodeWidth = alignUp(scaleEdge(width, scale), WIDTH_STEP);
+                encodeHeight = alignUp(scaleEdge(height, scale), HEIGHT_STEP);
+            }
+            int encodeBitrate = fitBitrate(encodeWidth, encodeHeight);
+            VideoConfig config = new VideoConfig(context, enabled, useHardwareEncoder, outputPath, startTime, endTime, mimeType, filters, overlays, overlay, encodeBitrate, frameRate, keyFrameInterval, encodeHeight, encodeWidth, autoRotate, debug, outputTime, surfaceInput, encryptionMode, mirror);
+            config.handler = handler;
+            config.width = width;
+            config.height = height;
+            config.maxLongEdge = maxLongEdge;
+            config.maxShortEdge = maxShortEdge;
+            config.bitsPerPixel = bitsPerPixel;
+            config.minBitrate = minBitrate;
+            config.maxBitrate = maxBitrate;
+            return config;
         }
 
         public VideoConfigBuilder setContext(Context context) {
@@ -215,6 +307,11 @@
             return this;
         }
 
+        public VideoConfigBuilder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
         public VideoConfigBuilder setHardwareEncoder(boolean useHardwareEncoder) {
             this.useHardwareEncoder = useHardwareEncoder;
             return this;
@@ -292,19 +389,84 @@
 
         /**
          * Rounds up to a multiple of 8 by integer division: 1080 stays 1080, 1081 becomes 1088, 0
-         * stays 0.
+         * stays 0. Fixes the size, so it switches off setFrameLimits: the later call wins.
          */
         public VideoConfigBuilder setWidthAligned(int width) {
-            this.widthAligned = (width + 7) / 8 * 8;
-            return this;
-        }
-
-        /**
-         * Rounds up to a multiple of 16 the same way: 1080 becomes 1088, 720 stays 720.
+            this.widthAligned = alignUp(width, WIDTH_STEP);
+            return setFrameLimits(0, 0);
+        }
+
+        /**
+         * Rounds up to a multiple of 16 the same way: 1080 becomes 1088, 720 stays 720. Switches
+         * off setFrameLimits as well.
          */
         public VideoConfigBuilder setHeightAligned(int height) {
-            this.heightAligned = (height + 15) / 16 * 16;
-            return this;
+            this.heightAligned = alignUp(height, HEIGHT_STEP);
+            return setFrameLimits(0, 0);
+        }
+
+        /**
+         * Sets the frame size before scaling and rounding. On its own it does not touch the
+         * aligned sizes; together with setFrameLimits they are worked out from it.
+         */
+        public VideoConfigBuilder setFrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Makes build scale the frame size down, keeping its proportions, until the longer and the
+         * shorter edge are within these limits, whichever of them is the width. Smaller frames are
+         * not enlarged. 0 leaves an edge unlimited, and two zeros switch the fitting off.
+         * The limits apply before rounding, so a height limited to 1080 is still aligned to 1088.
+         */
+        public VideoConfigBuilder setFrameLimits(int maxLongEdge, int maxShortEdge) {
+            this.maxLongEdge = maxLongEdge;
+            this.maxShortEdge = maxShortEdge;
+            return this;
+        }
+
+        // The scale as numerator and denominator, at most 1. Whole numbers keep the limiting edge
+        // exactly on its limit, where a float could land just above it and be rounded up a step.
+        private long[] fitScale() {
+            int longEdge = Math.max(width, height);
+            int shortEdge = Math.min(width, height);
+            long numerator = 1;
+            long denominator = 1;
+            if (maxLongEdge > 0 && longEdge > maxLongEdge) {
+                numerator = maxLongEdge;
+                denominator = longEdge;
+            }
+            if (maxShortEdge > 0 && maxShortEdge * denominator < numerator * shortEdge) {
+                numerator = maxShortEdge;
+                denominator = shortEdge;
+            }
+            return new long[]{numerator, denominator};
+        }
+
+        // Rounds to the nearest pixel and never returns less than 1.
+        private static int scaleEdge(int edge, long[] scale) {
+            return (int) Math.max(1, (edge * scale[0] + scale[1] / 2) / scale[1]);
+        }
+
+        private static int alignUp(int size, int step) {
+            return (size + step - 1) / step * step;
+        }
+
+        private int fitBitrate(int encodeWidth, int encodeHeight) {
+            if (bitsPerPixel <= 0 || encodeWidth <= 0 || encodeHeight <= 0 || frameRate <= 0) {
+                return bitrate;
+            }
+            double exact = (double) encodeWidth * encodeHeight * frameRate * bitsPerPixel;
+            long fitted = Math.max(1, Math.round(exact));
+            if (minBitrate > 0) {
+                fitted = Math.max(fitted, minBitrate);
+            }
+            if (maxBitrate > 0) {
+                fitted = Math.min(fitted, maxBitrate);
+            }
+            return (int) Math.min(fitted, Integer.MAX_VALUE);
         }
     }
 }
